The tutor drawer has seven server-supplied options, but the tests only look at three of them: Payments, SMS recharge and Earn coins. Nothing checks that the other four rows have a label, that no label repeats, or that tapping any row opens a screen. The SMS recharge and Earn coins test also never checks which screen each intent names. It only launches them and trusts the cast. The parent test never confirms the seeded single child before a second one is linked. Please cover every option and pin these facts down, so that a broken drawer row cannot pass unnoticed.

The tutor drawer tests launch `HomeActivity`, wait until `rv_drawer_options` holds seven items, and measure and lay the list out at exactly 600 by 2000. Then they click particular rows. The first test clicks position 0 and checks that the started intent names `PaymentsActivity`. The second test loops over positions 4 and 5, checks the labels "SMS recharge" and "Earn coins", and stores the two started intents. After the home closes, it launches them as `SmsRechargeActivity` and `CreditInfoActivity` scenarios. Positions 1, 2, 3 and 6 are never looked at. A server change that sends an empty label, repeats a label, or sends an option whose click starts nothing would pass the whole class.

The second test has a smaller gap of the same kind. Its scenario type parameters claim the recorded intents open those two activities, but nothing compares `opened[0]` or `opened[1]` against a class name. If the drawer mapped "SMS recharge" to the wrong screen, the launch would probably fail in a confusing way inside the scenario or the wait, not at a clear assertion. The Payments check in the first test already uses the direct form: compare the component's class name with `getName()` of the expected class. Using the same form here keeps the file consistent.

The wait, measure and layout sequence appears twice now, and a test that covers all seven rows needs it a third and fourth time. I will move it into a private static helper that takes the `HomeActivity` and returns the laid-out `RecyclerView`. A second small helper returns the row at a given position as a `TextView`. The comments that explain the server wait and the exact specs move to the helper, because that is where the code now lives. The cast comment moves with the row helper. Both existing tests keep the same checks. They only call the helpers where they used to repeat the lines.

A shared `@Before` that launches the home is an option, but I reject it. The watermark and parent tests use a different session and activity, and the tutor tests open and close their own scenarios, one of them twice. A static helper called from inside `onActivity` matches how the file already works. It also keeps `HomeSession.as(HomeSession.TUTOR).setPermissionAccepted(true)` visible at the top of each tutor test.

The new test walks positions 0 through 6 in one home. For each row it reads the label and asserts the trimmed label is not empty. It also asserts that adding the label to a `HashSet` succeeds, so no two rows share a label. It clicks the row and reads `getNextStartedActivity()`. That intent must be non-null and must carry a component. The test then calls `getNextStartedActivity()` a second time and asserts null, so each click started exactly one screen. Because the shadow removes each intent as it returns it, that second read really does test for an extra start. It cannot see the previous row's intent either, so the rows stay independent. Each assertion message names the position, so a failure points at the bad row.

The test should not fix the four unchecked labels or their destinations. Those come from the server, and I would only be guessing their text. What is known stays pinned. After the loop, labels at positions 0, 4 and 5 must be "Payments", "SMS recharge" and "Earn coins", the same values the other two tests already assert. The new test adds only the rules that must hold for every row.

The labels are carried out of the lambda in a `String[7]`, the same array trick the file already uses for `opened` and `shown`. A second `HomeActivity` scenario then compares each row with the recorded label in order. The drawer order is what the user sees, so a home opened a second time should list the same seven options in the same order. The comparison works through the helpers, so it adds little code.

Here is what the new test does with the present rows. At position 0 the label is "Payments". It is not empty and the set has not seen it, so both checks pass. The click yields an intent whose component class is the `PaymentsActivity` name, and the second read returns null. At position 4 the label "SMS recharge" goes through the same checks, and so does "Earn coins" at 5. Today rows 1, 2, 3 and 6 pass only because nobody looks at them. Under the new test, an empty label or a repeated label there fails with a message that names the position.

One edge case worries me a little. A row might start its screen through a chooser, the way the share link does, and a chooser intent may have no component. The share link is a separate view, `ll_share_on_fb_hyperlink`, and not one of the seven rows. The header comment says the options start intents. So I expect every row intent to have a component, like the Payments one. If one row turns out to be a chooser, that assertion will say so, and the fix belongs in the test's expectation rather than in dropping the check.

Another edge case is a row that finishes the home, such as a sign-out entry. Robolectric still records the intents started by later clicks, and the views stay attached while `onActivity` runs. So the loop should be able to go on after such a row, though that is still to be confirmed. The test ends with its own second scenario, so a finished home does not leak into it.

In the parent test, the `finally` block removes index 1 from the children of login record "3" to restore the seeded data. That implies the seeded record has exactly one child, and that Meera is appended after it. The test reads the first dialog only to press its positive button, while the second dialog asserts a count of two. I will assert a count of one on the first dialog right after `HomeSession.dialog()` returns it. That anchors the "two includes Meera" comment. If a previous test left an extra child behind, the failure will now show up at the start and not as a misleading count later.

The imports grow by `assertNotNull` and `assertNull` from JUnit, and by `HashSet` and `Set` from `java.util`. JUnit is already imported and the rest comes from the standard library, so no new dependency is needed. Nothing outside this test class changes, and none of the existing checks are loosened.

For the second test after the change, position 4 gives "SMS recharge", and its intent's class name must equal `SmsRechargeActivity.class.getName()` before the scenario launches it. Position 5 gives "Earn coins", which must map to `CreditInfoActivity`. The later waits on `tv_min_sms`, `totalText` and the two-item credit list stay as they are.

The file header still holds after all of this: the class checks the header text, the seven options and the intents they start. None of its comments become false, apart from the inline comments that move into the helpers.

@@ -31,6 +31,9 @@
 import app.core.main.data.DataManager;
 import co.valmera.app.utils.DateUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,24 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The options come from the server, so this waits until all seven are in the adapter. Exact
+     * 600x2000 specs then leave room to lay out every row, so the view holders at positions 0 to
+     * 6 exist.
+     */
+    private static RecyclerView laidOutOptions(HomeActivity home) {
+        RecyclerView options = home.findViewById(R.id.rv_drawer_options);
+        TestServer.waitFor(() -> options.getAdapter().getItemCount() == 7);
+        options.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        options.layout(0, 0, 600, 2000);
+        return options;
+    }
+
+    /** Each option row's item view is itself the TextView. */
+    private static TextView option(RecyclerView options, int position) {
+        return (TextView) options.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -71,16 +94,8 @@
                 // on which timestamp is shown, not on locale spelling.
                 assertEquals(DateUtils2.formatDate(1806451200000L, "dd MMMM yyyy"), text(home, R.id.tv_renew_date));
 
-                RecyclerView options = home.findViewById(R.id.rv_drawer_options);
-                // The options come from the server, so the test waits until all seven are in the
-                // adapter.
-                TestServer.waitFor(() -> options.getAdapter().getItemCount() == 7);
-                // Exact 600x2000 specs leave room to lay out every row, so the view holders at
-                // positions 0 to 6 exist.
-                options.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                options.layout(0, 0, 600, 2000);
-                // Each option row's item view is itself the TextView.
-                TextView payments = (TextView) options.findViewHolderForAdapterPosition(0).itemView;
+                RecyclerView options = laidOutOptions(home);
+                TextView payments = option(options, 0);
                 assertEquals("Payments", payments.getText().toString());
                 payments.performClick();
                 // getNextStartedActivity removes the intent it returns, so the share click below
@@ -104,20 +119,20 @@
         Intent[] opened = new Intent[2];
         try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
             scenario.onActivity(home -> {
-                RecyclerView options = home.findViewById(R.id.rv_drawer_options);
-                TestServer.waitFor(() -> options.getAdapter().getItemCount() == 7);
-                options.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                options.layout(0, 0, 600, 2000);
+                RecyclerView options = laidOutOptions(home);
                 for (int i = 0; i < 2; i++) {
                     // Option i + 4 is checked: i = 0 gives position 4, "SMS recharge", and i = 1
                     // gives position 5, "Earn coins".
-                    TextView option = (TextView) options.findViewHolderForAdapterPosition(4 + i).itemView;
-                    assertEquals(i == 0 ? "SMS recharge" : "Earn coins", option.getText().toString());
-                    option.performClick();
+                    TextView row = option(options, 4 + i);
+                    assertEquals(i == 0 ? "SMS recharge" : "Earn coins", row.getText().toString());
+                    row.performClick();
                     opened[i] = shadowOf(home).getNextStartedActivity();
                 }
             });
         }
+        // The recorded intents must name the screens they are launched as below.
+        assertEquals(SmsRechargeActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(CreditInfoActivity.class.getName(), opened[1].getComponent().getClassName());
         // Launching the recorded intent opens the screen with whatever extras the drawer put on
         // it.
         try (ActivityScenario<SmsRechargeActivity> scenario = ActivityScenario.launch(opened[0])) {
@@ -127,6 +142,45 @@
             scenario.onActivity(coins -> {
                 RecyclerView list = coins.findViewById(R.id.recycler_credit_info);
                 TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+            });
+        }
+    }
+
+    @Test
+    public void everyTutorDrawerOptionIsLabelledAndStartsExactlyOneScreen() {
+        HomeSession.as(HomeSession.TUTOR).setPermissionAccepted(true);
+        // The labels are carried out of the lambda so that a second home can be compared with the
+        // first.
+        String[] labels = new String[7];
+        try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
+            scenario.onActivity(home -> {
+                RecyclerView options = laidOutOptions(home);
+                Set<String> distinct = new HashSet<>();
+                for (int position = 0; position < 7; position++) {
+                    TextView row = option(options, position);
+                    labels[position] = row.getText().toString();
+                    assertFalse("option " + position + " has no label", labels[position].trim().isEmpty());
+                    assertTrue("option " + position + " repeats " + labels[position], distinct.add(labels[position]));
+                    row.performClick();
+                    // getNextStartedActivity removes the intent it returns, so a second read shows
+                    // whether the click started anything more.
+                    Intent started = shadowOf(home).getNextStartedActivity();
+                    assertNotNull("option " + position + " started nothing", started);
+                    assertNotNull("option " + position + " started an intent without a screen", started.getComponent());
+                    assertNull("option " + position + " started more than one screen", shadowOf(home).getNextStartedActivity());
+                }
+            });
+        }
+        assertEquals("Payments", labels[0]);
+        assertEquals("SMS recharge", labels[4]);
+        assertEquals("Earn coins", labels[5]);
+        // A second home lists the same options in the same order.
+        try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
+            scenario.onActivity(home -> {
+                RecyclerView options = laidOutOptions(home);
+                for (int position = 0; position < 7; position++) {
+                    assertEquals(labels[position], option(options, position).getText().toString());
+                }
             });
         }
     }
@@ -167,6 +221,8 @@
             scenario.onActivity(home -> {
                 home.findViewById(R.id.ll_change_student).performClick();
                 AlertDialog children = (AlertDialog) HomeSession.dialog();
+                // Login record "3" starts with the one seeded child that the finally block keeps.
+                assertEquals(1, children.getListView().getAdapter().getCount());
                 // The positive button starts the student search rather than picking a child.
                 children.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 // Idling the main looper runs the work posted by the click, so the started intent
